Choosing custom quality in the local live view popup can end without any explanation. If loading the channel's compression settings fails with an exception, the loading dialog just disappears and the user is left guessing. And if the popup is closed while the settings are still loading, the load carries on: the dialog, which the user cannot cancel, stays up over the live view, and a late result still builds the custom panel or shows a toast for a popup that is gone. A failed load should always tell the user, and closing the popup should end the load and its dialog.

The custom branch of onClick does everything inline. It shows loadingDialog, builds a raw Observable that calls loadChannelCompress and then hasChannelCompress on a background scheduler, and subscribes with a raw Subscriber whose callbacks run on the main thread. Three outcomes are possible: settings are there, settings are not there, or something throws. Only the first two say anything to the user, and none of them knows whether the popup is still open.

The silent outcome is onError. Its body is a single loadingDialog.dismiss(), and its own comment says that no toast is shown. From the user's side, a tap on custom puts up a spinner, the spinner goes away, and the quality list sits there as before. The neighbouring branch of onNext, where hasChannelCompress reports false, composes a proper message from device name, channel number and the last error description. Both cases mean that the settings did not arrive, so I see no reason to explain one and hide the other.

The second gap is that the result of observable.subscribe is thrown away. Nothing can stop the load afterwards, and dismissPopup does not touch it. LiveViewOpAgent holds the window and calls dismissPopup on it itself, so the popup can be closed from outside without any touch on the loading dialog. I have not checked at which moments it does that, but leaving the live view page is probably one of them.

When that happens mid-load, the dialog stays, because it is set not cancelable and only onCompleted or onError closes it. The user then waits behind a spinner for a popup that no longer exists. When the answer arrives, onNext either flips visibilities on a detached layout and constructs a LiveQualityCustomControl with this window as its listener, or shows an error toast for a choice that has been abandoned.

Take a device named Lobby, channel 3, and a last error description of Timeout. Under the present lines, if hasChannelCompress returns false, the toast reads "Lobby-3 [Timeout]". If loadChannelCompress throws instead, with the same error recorded, the user sees no text at all. Under the new lines both paths go through showCompressLoadError, and both show "Lobby-3 [Timeout]". The dialog closes in either case, as it does now.

Now take the same channel with a load that succeeds, but with dismissPopup called while it is still running. Today the dialog stays up until the load returns, and then onNext receives true and builds the custom control for a closed popup. With the new lines dismissPopup calls cancelCompressLoad first, which unsubscribes and dismisses the dialog right there. The later true is never delivered, so no control is built and no toast appears.

The way to get there is to keep the Subscription in a field and let dismissPopup end it. The obvious alternative is to leave the load alone and check popupWindow for null inside onNext and onError. That would suppress the late panel and the late toast, but the dialog would still hang over the live view until the device answers, which is the more annoying half. Making the dialog cancelable would not help either, since the user closing the dialog and the owner closing the popup are separate events.

I move the branch out of onClick into loadCustomQuality, with showCustomPanel and showCompressLoadError for the two visible outcomes. The message is now needed in two callbacks, and nesting another copy inside an anonymous class inside a switch would make the method harder to follow. While rewriting it I give the Observable and Subscriber a Boolean type, which removes the cast in onNext and the cast of inner to Subscriber. The schedulers and the order of calls inside the load stay the same.

Dismissal is reentrant, so the cancelling has to tolerate repeats. dismissPopup dismisses the PopupWindow, whose listener clears the field and calls dismissPopup again. cancelCompressLoad acts only on a subscription that is still active and then clears its own field, so the nested call finds nothing to do. When the user closes the popup by touching outside, the listener is the only route, and it reaches the same code. The comment in that listener says the nested call only deactivates the helper, which stops being the whole truth, so I correct it.

Once a load has finished, the field may still hold its subscription, because the callbacks do not clear it. That is deliberate. If a scheduler runs everything synchronously, as a test might arrange, subscribe returns after onCompleted has already run, and a null written in the callback would be overwritten by the assignment. Asking isUnsubscribed is right in both orders, since a terminated subscriber counts as unsubscribed.

Unsubscribing may interrupt the worker, depending on what Utils.getScheduler() hands out, and the blocked load may then throw. I check isUnsubscribed before passing an exception to onError, so an abandoned load does not report a failure that nobody waits for. The unsubscription does not promise to abort the device call itself; that call may run to its end in the background. What it does promise is that its result no longer reaches the screen.

Two quick taps on custom could start two loads before the dialog takes over input. With one field, the first subscription would be lost as soon as the second is stored, and closing the popup would then end only the second. So loadCustomQuality cancels whatever is still running before it starts. The user ends up with one dialog and at most one custom panel, which is what a double tap should give.

One weakness remains in the error text. It takes the description from AppErrorManager's last recorded error, and I assume that a load that throws normally records its error there, as the empty result seems to. If some exception bypasses that, the bracketed part could describe an older error. Device name and channel number are still correct, and a message with a doubtful reason beats a dialog that vanishes. Whether loadChannelCompress always records its failures still has to be checked.

The tests should pin down four things. A load that throws closes the dialog and shows the device and channel message exactly once. A load that reports false shows that same single message, with no second one from completion. A load in flight when dismissPopup is called leaves no dialog showing, and releasing it afterwards builds no panel and shows no toast. And a normal load with the popup open still hides the quality list and shows the custom layout, in the same popup as today.

@@ -37,6 +37,7 @@
 import unnamed.LocalLivePlayer;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -86,6 +87,11 @@
     private LiveViewFrameLayout liveViewLayout;
     private LocalLivePlayer liveController;
     private LoadingDialog loadingDialog = null;
+    /**
+     * The latest load of the channel's compression settings, or null when there is none to drop.
+     * It may already have finished, so isUnsubscribed tells whether it is still running.
+     */
+    private Subscription compressSubscription = null;
 
     public LiveQualityLocalWindow(Context context, View v, LiveViewFrameLayout liveViewLayout,LocalLivePlayer liveController) {
         this.liveController = liveController;
@@ -126,8 +132,8 @@
                     @Override
                     public void onDismiss() {
                         // The field is cleared before dismissPopup runs, so the nested call skips
-                        // dismissing a popup that is already closing and only deactivates the
-                        // helper.
+                        // dismissing a popup that is already closing and only drops a running
+                        // compression load and deactivates the helper.
                         popupWindow = null;
                         dismissPopup();
                     }
@@ -143,7 +149,8 @@
 
         loadingDialog = new LoadingDialog(context);
         // The dialog is not cancelable, so the user cannot close it while the background load
-        // runs; only the subscriber's onCompleted or onError closes it.
+        // runs; it closes when the load ends, or when cancelCompressLoad drops the load because
+        // the popup is closed.
         loadingDialog.setCancelable(false);
     }
 
@@ -167,9 +174,10 @@
 
     /**
      * Can be called repeatedly: the popup is dismissed only while the field is non-null, and the
-     * field is cleared afterwards.
+     * field is cleared afterwards. A compression load that is still running ends with the popup.
      */
     public final void dismissPopup() {
+        cancelCompressLoad();
         if (popupWindow != null) {
             dismissSafely(popupWindow);
             popupWindow = null;
@@ -177,6 +185,94 @@
         if (qualityHelper != null) {
             qualityHelper.setActive(false);
         }
+    }
+
+    /**
+     * Loads the channel's compression settings in the background and then opens the custom panel.
+     * A load that brings no settings, or that throws, is reported with a toast.
+     */
+    private void loadCustomQuality() {
+        // Only one load is tracked, so an earlier one that is still running is dropped first.
+        cancelCompressLoad();
+        loadingDialog.show();
+        // The load runs on the scheduler from Utils.getScheduler() and results arrive on the main
+        // thread, because the callbacks change views.
+        compressSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public final void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    // Loading comes first so hasChannelCompress reports on freshly fetched
+                    // settings; any exception goes to onError instead of escaping the worker
+                    // thread.
+                    ChannelManager.getInstance().loadChannelCompress(liveController.getLocalDevice(), liveController.getLocalChannel());
+                    subscriber.onNext(ChannelManager.getInstance().hasChannelCompress(liveController.getLocalChannel()));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // A dropped load may still fail late; nobody waits for that result any more.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Utils.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public final void onCompleted() {
+                // onNext runs before onCompleted, so the custom panel is already built when the
+                // dialog closes.
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                loadingDialog.dismiss();
+                showCompressLoadError();
+            }
+
+            @Override
+            public final void onNext(Boolean hasCompress) {
+                if (hasCompress) {
+                    showCustomPanel();
+                } else {
+                    showCompressLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a compression load that is still running and closes its dialog. None of the load's
+     * callbacks run afterwards. Does nothing when no load is running.
+     */
+    private void cancelCompressLoad() {
+        if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
+            compressSubscription.unsubscribe();
+            loadingDialog.dismiss();
+        }
+        compressSubscription = null;
+    }
+
+    /**
+     * Hides the clear/fluent list and shows the custom panel in the same popup. The new control
+     * gets this window as its listener, so its confirmation reaches onQualityConfirmed.
+     */
+    private void showCustomPanel() {
+        mQualityLayout.setVisibility(View.GONE);
+        mQualityCustomLayout.setVisibility(View.VISIBLE);
+        mQualityCustomTv.setVisibility(View.VISIBLE);
+        new LiveQualityCustomControl(context, liveController, liveViewLayout, mQualityCustomLayout, this);
+    }
+
+    /**
+     * Shows a message such as "Lobby-3 [description]", built from the device name, the channel
+     * number and the description of the last recorded error.
+     */
+    private void showCompressLoadError() {
+        String errorMessage = AppErrorManager.getInstance().getErrorDescription(AppErrorManager.getInstance().getLastError());
+        StringBuffer sb = new StringBuffer();
+        sb.append(liveController.getLocalDevice().getDeviceName());
+        sb.append("-").append(liveController.getLocalChannel().channelNo);
+        sb.append(" [").append(errorMessage).append("]");
+        Utils.showToast(context, sb.toString());
     }
 
     @OnClick({R.id.quality_clear, R.id.quality_fluent, R.id.quality_custom, R.id.quality_close_btn})
@@ -201,64 +297,7 @@
                 if (liveController.getLocalChannel().isCustomQualityUnsupported()) {
                     Utils.showToast(context, R.string.not_support);
                 } else {
-                    loadingDialog.show();
-                    // The load runs on the scheduler from Utils.getScheduler() and results arrive
-                    // on the main thread, because onNext changes views.
-                    Observable observable = Observable.create(new Observable.OnSubscribe() {
-                        @Override
-                        public final void call(Object inner) {
-                            Subscriber subscriber = (Subscriber) inner;
-                            try {
-                                // Loading comes first so hasChannelCompress reports on freshly
-                                // fetched settings; any exception goes to onError instead of
-                                // escaping the worker thread.
-                                ChannelManager.getInstance().loadChannelCompress(liveController.getLocalDevice(), liveController.getLocalChannel());
-                                subscriber.onNext(ChannelManager.getInstance().hasChannelCompress(liveController.getLocalChannel()));
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                subscriber.onError(e);
-                            }
-                        }
-
-                    }).subscribeOn(Utils.getScheduler()).observeOn(AndroidSchedulers.mainThread());
-                    observable.subscribe(new Subscriber() {
-                        @Override
-                        public final void onCompleted() {
-                            // onNext runs before onCompleted, so the custom panel is already built
-                            // when the dialog closes.
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public final void onError(Throwable e) {
-                            // On error only the dialog closes; no toast is shown and the quality
-                            // list stays as it was.
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public final void onNext(Object obj) {
-                            if ((boolean) obj) {
-                                // Hides the clear/fluent list and shows the custom panel in the
-                                // same popup; the new control gets this window as its listener, so
-                                // its confirmation reaches onQualityConfirmed.
-                                mQualityLayout.setVisibility(View.GONE);
-                                mQualityCustomLayout.setVisibility(View.VISIBLE);
-                                mQualityCustomTv.setVisibility(View.VISIBLE);
-                                new LiveQualityCustomControl(context,liveController,liveViewLayout,mQualityCustomLayout,LiveQualityLocalWindow.this);
-                            } else {
-                                String errorMessage = AppErrorManager.getInstance().getErrorDescription(AppErrorManager.getInstance().getLastError());
-                                // Builds a message such as "Lobby-3 [description]" from the device
-                                // name, the channel number and the description of the last
-                                // recorded error.
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(liveController.getLocalDevice().getDeviceName());
-                                sb.append("-").append(liveController.getLocalChannel().channelNo);
-                                sb.append(" [").append(errorMessage).append("]");
-                                Utils.showToast(context, sb.toString());
-                            }
-                        }
-                    });
+                    loadCustomQuality();
                 }
                 break;
             }
